The Void Miner tests show that removing the block above the upper half turns the frame status OFF. They never check what an OFF miner does with a cart already sitting on its rail. A miner with a broken frame could still swallow carts and nothing would catch it. I want a case that pins down both sides: carts wait on the rail while the frame is incomplete, and capture resumes once the frame is rebuilt.

Today `frameNeedsTheUpperHalfAndFiveMossyBlocksAndStatusFollowsIt` removes `pos.above(2)`, runs 10 ticks and asserts `MachineStatus.OFF` on the smart frame. That is the only place an incomplete frame is exercised, and no cart is ever placed there. The status on the frame is one signal and the queue is another, and only the queue shows the miner actually working. If capturing ignored the structure check, every existing test would still pass, because each of the other tests builds a complete frame before adding carts.

I want the new case to follow the steps the queue test already uses. `queueTakesOneCartPerCooldownUpToMaxCartsAndOnlyTheHeadCountsDown` runs four rounds of `server.runTicks(10)` and collects `miner(pos).getQueueSize()` after each one into a list. It then compares that list against `List.of(1, 1, 2, 2)`. The new case needs the same sampling, and copying the loop a second time is awkward. So I'll move it into a small static helper next to `loot` and `near`, taking the miner position and the number of 10-tick checks. The queue test then calls it with 4, which runs the same ticks in the same order and compares against the same `List.of(1, 1, 2, 2)`. None of its checks loosen.

The new test builds at x = 250. That is 30 blocks from the last miner at 220, well outside the 12-block inflation `near` uses, so no other test's carts can leak in. It removes `pos.above(2)` before spawning the chest cart, so the miner never sees a complete frame with a cart present. It then takes three checks and expects `List.of(0, 0, 0)`, asserts the cart is not removed, and asserts the status is OFF. Then it puts mossy cobblestone back at `pos.above(2)` and takes two more checks. The last queue size must be 1, the cart must be removed, and the status must be OK.

I use two checks rather than one after the rebuild. The second test shows capture happens within 10 ticks on a fresh miner, but I don't want the assertion to hinge on exactly when the structure is re-evaluated within a tick window. Twenty ticks is still far short of the 200-tick mining time, so the cart cannot have come back yet, and the queue reading of 1 is unambiguous.

For an example of what the helper yields: on the OFF miner three checks give [0, 0, 0]. Under a miner that wrongly ignores the frame they would give [1, 1, 1], and the first assertion fails immediately with both lists in the message. On the queue test the helper gives exactly what the inline loop gave, [1, 1, 2, 2] with a limit of 2. A stationary cart on a flat rail should stay put while it waits, so `isRemoved()` is a fair witness that it was not captured. `getLast` matches the `getFirst` calls the file already makes on lists.

@@ -159,6 +159,16 @@
         return stacks;
     }
 
+    /** The miner's queue size after each of checks rounds of 10 ticks. */
+    private static List<Integer> queueSizes(BlockPos pos, int checks) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < checks; i++) {
+            server.runTicks(10);
+            sizes.add(miner(pos).getQueueSize());
+        }
+        return sizes;
+    }
+
     @Test
     void craftingGridMakesAMinerFromMossyRingAndMatterChargedTo64() {
         // A centre charged to 64 with a bottom charged to 200 crafts; a bottom of 63, an uncharged
@@ -229,6 +239,23 @@
     }
 
     @Test
+    void incompleteFrameLeavesCartsOnTheRailUntilItIsRebuilt() {
+        BlockPos pos = new BlockPos(250, 100, 100);
+        SmartFrameEntity frame = build(pos, new ItemStack(Blocks.IRON_ORE));
+        // With the block above the upper half missing the miner is OFF and must not take carts.
+        level.removeBlock(pos.above(2), false);
+        MinecartChest chest = cart(EntityType.CHEST_MINECART, pos);
+        assertEquals(List.of(0, 0, 0), queueSizes(pos, 3));
+        assertFalse(chest.isRemoved());
+        assertEquals(MachineStatus.OFF, frame.getMachineStatus());
+        // Putting the block back completes the frame, and the waiting cart is taken on a later check.
+        level.setBlock(pos.above(2), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
+        assertEquals(1, queueSizes(pos, 2).getLast());
+        assertTrue(chest.isRemoved());
+        assertEquals(MachineStatus.OK, frame.getMachineStatus());
+    }
+
+    @Test
     void queueTakesOneCartPerCooldownUpToMaxCartsAndOnlyTheHeadCountsDown() {
         // Config is static, so the limit is set back to 5 at the end of the test.
         ServerConfig.VOID_MINER_MAX_CARTS.set(2);
@@ -237,11 +264,7 @@
         cart(EntityType.CHEST_MINECART, pos);
         cart(EntityType.MINECART, pos);
         AbstractMinecart third = cart(EntityType.MINECART, pos);
-        List<Integer> queue = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            server.runTicks(10);
-            queue.add(miner(pos).getQueueSize());
-        }
+        List<Integer> queue = queueSizes(pos, 4);
         // The 20-tick cooldown after a capture skips one check; full at maxCarts, the third waits and the frame warns.
         assertEquals(List.of(1, 1, 2, 2), queue);
         assertFalse(third.isRemoved());
